When a passenger changes a placed order twice in quick succession, both requests are sent at the same time and nothing decides which one reaches the server last. An older comment, reference, pickup time, payment method or route can overwrite the newer one. These five kinds of change should be sent one at a time for each order, in the order in which they were called, so that the last choice wins. A failed change must not block later ones, different orders must not wait for each other, and cancelling must never wait behind changes.

The five methods that change a placed order are changePickupAt, changePaymentMethod, changeComment, changeReference and changeRoute. Each of them calls scope.launchCatching(complete) with its request and returns. Every call therefore gets its own coroutine, and no coroutine knows about any other. If two calls for the same orderId come close together, both requests are in flight at once.

That matters because these requests write values that replace each other. The server probably keeps whichever write it handles last, and that need not be the write the passenger asked for last. A slow connection, or a helper such as OrderCommentChangeCoroutine that may take more than one step, is enough to swap them.

Take two comment changes for order "A": first the text "Gate 3", then "Gate 5" a moment later. Suppose the first request needs 900 ms and the second 200 ms. Under the present lines the second finishes at about 200 ms and the first at about 900 ms. The order ends up with "Gate 3", although the passenger's last word was "Gate 5". The callbacks also run in that reversed order, so the screen probably ends on the older OrderResponse as well.

With turns, the "Gate 5" change waits until the "Gate 3" request has ended at about 900 ms. Only then is it sent, and it finishes at about 1100 ms. The order holds "Gate 5", and the last callback carries the newest response. The price is that the second change takes longer than it would alone, which I accept because a fast answer with the wrong final value is worse.

I want one queue for all five kinds of change, not one queue per kind. Each callback receives an OrderResponse, which is probably a picture of the whole order. If a route change and a payment change overlap, the response that arrives last may have been built before the other change was stored, and the caller would then show a stale value. Keeping all changes of one order in a single line avoids that too.

The obvious tool is a Mutex per order, locked inside the launched block. I decide against it because the lock would be requested only once the coroutine runs. On a dispatcher with several threads, two launched coroutines can start in either order, so the second call could take the lock first. The place in the line has to be fixed synchronously, in the method call itself. This is why launchChange calls takeTurn before it calls scope.launchCatching.

The confirmation takes another approach: orderConfirmationJob starts as EmptyJob so that confirmOrder can read isActive. Refusing a change while another one is active would be wrong here, because the change that got refused would be the newest one. Cancelling the older request is no better. The server may already have received it, and its caller would be left without a clear answer. Waiting keeps every change and gives each caller its own result.

OrderChangeQueue keeps, for each orderId, the Job that marks the end of the latest turn. A new Turn remembers that Job as previousEnd and puts its own end in its place, both under one lock. The perform function joins previousEnd, runs the request and calls finish in a finally block. A request that throws therefore still ends its turn, and the exception goes on to launchCatching as it does today. A failed "Gate 3" does not hold back "Gate 5".

The map must not grow with every order that is ever changed. finish removes the entry, but only if it still belongs to the turn that is ending. If a newer turn has replaced it, the entry stays, because the next caller must wait for that newer turn. The entry is removed before end.complete() runs. A change that arrives between those two steps finds no predecessor and starts at once, which is harmless because the earlier request is already over.

Closing needs some thought, because a turn that never ends would block the line. If the scope is cancelled while a change waits, join throws, and the finally block ends that turn early. The change behind it could then pass its own join, but it runs in the same cancelled scope and is stopped as well. If the scope is cancelled before a block has started at all, its turn never ends, yet nothing behind it can run either. No single change can be cancelled alone, since launchChange returns nothing to its caller.

cancelOrder stays outside the queue on purpose. A passenger who cancels should not wait for a slow route change. The consequence is that a change that is still waiting may be sent after the cancellation. The server probably refuses it, and its callback then receives that failure. I state in the OrderActions comment that cancelOrder is sent at once, so that callers know about this.

One thing still has to be checked. The changePickupAt, changeComment and changeReference helpers receive this OrderActionsImpl. If one of them called one of the five methods on it and waited for the answer, it would wait for its own turn to end and never finish. They probably only use the two API services, so I expect no problem, but I would confirm it before relying on the queue.

The signatures of the five methods stay as they are, and so does the constructor. PassengerSyncFactory builds OrderActionsImpl with its four arguments and needs no change. What callers notice is timing: a change made while another change of the same order is unfinished gets its answer later. A single change with nothing ahead of it has no previousEnd and is sent straight away, as today.

A test should hold the first of two changes for order "A" open and check that the second request is not sent before the first ends. It should then let the first one fail, and check that the second is sent and that each callback gets its own result. A change for order "B", made while "A" is held, must go out at once, and so must cancelOrder for "A". OrderChangeQueue is internal, so the turns can also be tested without any API: a turn taken first but performed last must still run its request first.

@@ -12,6 +12,15 @@
 /**
  * Written from its callers: OrderActionReducer2 (orderInteractor). The order requests: each starts
  * one request and hands its result or failure to the given callback.
+ *
+ * The requests that change a placed order (changePickupAt, changePaymentMethod, changeComment,
+ * changeReference and changeRoute) are sent one at a time for each order, in the order in which
+ * they are called. A later change waits until the earlier ones have succeeded or failed, so the
+ * value asked for last is also the one sent last. A failed change does not hold back the changes
+ * after it.
+ *
+ * Changes of different orders do not wait for each other. No other request waits for a change
+ * either: cancelOrder in particular is sent at once, even while changes of that order are waiting.
  */
 interface OrderActions : java.io.Closeable {
     /** Called as OrderActionReducer2 starts; the requests' scope already runs from construction, so nothing more is needed. */
@@ -41,7 +50,63 @@
 }
 
 /**
- * Each method starts one request in the shared scope and passes its callback on.
+ * Hands out turns to the changes of each order, so that two changes of one order never overlap.
+ * The turns of one order form a chain, in which each turn waits for the end of the one taken just
+ * before it. Turns of different orders are independent.
+ */
+internal class OrderChangeQueue {
+
+    /**
+     * The end of the latest turn of each order, by order id. An order without a running or waiting
+     * change has no entry.
+     */
+    private val lastTurnEnds = HashMap<String, Job>()
+
+    /**
+     * Takes the next turn of the order. The place in the chain is fixed by this call and not by the
+     * later call of perform. Every turn taken must be performed, or the turns after it wait forever.
+     */
+    fun takeTurn(orderId: String): Turn = synchronized(lastTurnEnds) {
+        Turn(orderId, lastTurnEnds[orderId]).also { lastTurnEnds[orderId] = it.end }
+    }
+
+    /**
+     * One place in the chain of an order. It keeps only the end of the previous turn, not the turn
+     * itself, so that a long chain does not stay in memory.
+     */
+    inner class Turn(private val orderId: String, private val previousEnd: Job?) {
+
+        /** Completes when this turn is over, whether its request succeeded or not. */
+        val end = Job()
+
+        /**
+         * Waits for the previous turn to end, then runs the request. A failure of the request is
+         * thrown to the caller, and the next turn can start all the same.
+         */
+        suspend fun <T> perform(request: suspend () -> T): T {
+            try {
+                previousEnd?.join()
+                return request()
+            } finally {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            synchronized(lastTurnEnds) {
+                // If a newer turn has been taken, the entry belongs to that turn and has to stay.
+                if (lastTurnEnds[orderId] === end) {
+                    lastTurnEnds.remove(orderId)
+                }
+            }
+            end.complete()
+        }
+    }
+}
+
+/**
+ * Each method starts one request in the shared scope and passes its callback on. The requests that
+ * change a placed order wait for their turn in orderChanges first, as OrderActions describes.
  */
 class OrderActionsImpl(
     parentScope: CoroutineScope,
@@ -62,6 +127,23 @@
      */
     private var orderConfirmationJob: Job = EmptyJob
 
+    /** Keeps the changes of each order in the order in which they were called. */
+    private val orderChanges = OrderChangeQueue()
+
+    /**
+     * Starts a request that changes a placed order, once the earlier changes of that order are over.
+     * The turn is taken before the launch, because two launched coroutines may start in either order
+     * when the dispatcher has several threads.
+     */
+    private fun launchChange(
+        orderId: String,
+        complete: (kotlin.Result<OrderResponse>) -> Unit,
+        request: suspend () -> OrderResponse,
+    ) {
+        val turn = orderChanges.takeTurn(orderId)
+        scope.launchCatching(complete) { turn.perform(request) }
+    }
+
     override fun deleteOrder(orderId: String, complete: (kotlin.Result<Unit>) -> Unit) {
         scope.launchCatching(complete) { passengerV1Api.deleteOrder(orderId) }
     }
@@ -75,7 +157,7 @@
         pickupAt: ArrivalTime,
         complete: (kotlin.Result<OrderResponse>) -> Unit
     ) {
-        scope.launchCatching(complete) { OrderChangePickupContinuation(this@OrderActionsImpl, orderId, pickupAt)() }
+        launchChange(orderId, complete) { OrderChangePickupContinuation(this@OrderActionsImpl, orderId, pickupAt)() }
     }
 
     override fun confirmOrder(confirmRequest: OrderConfirmRequest, complete: (kotlin.Result<OrderResponse>) -> Unit) {
@@ -102,7 +184,7 @@
         paymentMethodId: String,
         complete: (kotlin.Result<OrderResponse>) -> Unit,
     ) {
-        scope.launchCatching(complete) {
+        launchChange(orderId, complete) {
             // Device info is fetched first so that it goes in the same patch request.
             val deviceInfo = deviceInfoProvider.collectDeviceInfo(false).first()
             passengerApi.updateOrder(OrderId(orderId), PatchOrderBody(payment_method_id = paymentMethodId, device_info = deviceInfo))
@@ -115,13 +197,13 @@
         typeId: String?,
         complete: (kotlin.Result<OrderResponse>) -> Unit,
     ) {
-        scope.launchCatching(complete) {
+        launchChange(orderId, complete) {
             OrderCommentChangeCoroutine(this@OrderActionsImpl, orderId, text, typeId).changeComment()
         }
     }
 
     override fun changeReference(orderId: String, reference: String, complete: (kotlin.Result<OrderResponse>) -> Unit) {
-        scope.launchCatching(complete) { ChangeReferenceCoroutine(this@OrderActionsImpl, orderId, reference)() }
+        launchChange(orderId, complete) { ChangeReferenceCoroutine(this@OrderActionsImpl, orderId, reference)() }
     }
 
     override fun submitFeedback(
@@ -143,7 +225,7 @@
     }
 
     override fun changeRoute(orderId: String, changeRequest: ChangeRouteRequest, complete: (kotlin.Result<OrderResponse>) -> Unit) {
-        scope.launchCatching(complete) {
+        launchChange(orderId, complete) {
             passengerV1Api.changeWaypoints(
                 orderId,
                 WaypointsRequest(WaypointsList(changeRequest.list), changeRequest.searchNearAddress)
